A realtime quote request can be answered before the call center has recorded it. The answer is then ignored: the delegate hears nothing, the worker thread keeps running, and the stale entry stays behind. Requests started at the same moment from different threads can also end up sharing an ID.

Every started request should have its own ID and be answerable from the moment it starts, even if the answer reaches the delegate before the ID is returned. A finished request should always have its worker thread stopped, whatever its request code. Existing callers, IDs and callback values stay as they are.

The trouble sits in the order of steps at the end of requestRealtimeData. It takes an ID, fills in the struct, starts the worker thread, calls doRequest, then sets unit.request, and only after all that takes the lock and puts the unit into pendingRequests. From startHttpThread onward another thread is working on the request, yet the map that the callbacks consult knows nothing about it until the last few lines have run.

Both callbacks rely completely on that map. They read the ID from reqTag, get and remove the unit under the lock, and do everything else inside a check that the unit is not null. A missing unit is the normal sign of a cancelled request, so the callback goes quiet on purpose. An answer that arrives too early looks exactly the same, and it is dropped by the same silence.

Take the first request, where requestSeq is 0. The request is tagged 0 and handed over. If onRequestComplete runs at that moment, get returns null for key 0, remove does nothing, and the method ends without calling onGetRealtimeDataComplete or stop_working_thread. Then requestRealtimeData carries on and puts the unit under 0. That entry now waits for an answer that has already come and gone, and only cancelRequest(0) can clear it.

How often this can happen depends on where TPAsyncRequest delivers its callbacks. If it posts them to the same thread that started the request, the window is probably closed in practice. If it calls back on the worker thread, or directly from doRequest for a cached result, the window is real. I would rather not let correctness here rest on that detail, especially as the class already takes a lock because it expects more than one thread.

The ID has a related weakness. nextRequestSeq reads requestSeq and writes back the value plus one with no lock held. Suppose two threads start requests while the field is 7. Both can read 7, both tag their request 7, and the second put replaces the first unit. The first callback tagged 7 then hands its result to whichever delegate was stored last, and the second callback finds nothing. The other delegate never gets an answer.

Both problems have the same cure: allotting the ID and storing the unit should be one locked step, and that step should come before the request starts. So I replace nextRequestSeq with registerRequest, which reads the sequence, advances it and puts the unit while holding the lock. With the field at 7, the two threads get 7 and 8 in some order and each unit has its own key. The first ID is still 0, so the distinction from the -1 failure return holds.

For the unit to be usable the moment it is registered, unit.request has to be set beforehand, because both callbacks call stop_working_thread on it. That means creating the RealtimeDataHSRequest and giving it its stock data first, then storing it in the unit, then registering, then setting reqTag, and only then starting the thread. In the earlier example, the map already holds key 0 when the callback tagged 0 arrives, so the delegate is notified and the thread stopped.

I considered the smaller remedy of holding the lock across startHttpThread and doRequest. It would make a callback on another thread wait for the put, but a callback made directly on the calling thread would pass straight through, since ReentrantLock lets its owner in again, and would still find no entry. It would also run request startup under the lock, while the field comment says the lock is held only around the map operations. Registering first handles both kinds of callback and keeps the lock brief.

Registering first does bring one new obligation. Today, if startHttpThread or doRequest throws, the put is never reached and the map stays clean. With the entry already in place, the same exception would leave a unit behind under an ID the caller never received. I therefore wrap the two calls in a try with a finally that removes the entry unless both calls returned. The exception still reaches the caller as it does now, and if the request has already been answered by then, the removal simply finds nothing.

Taking a unit out is written three times at present, in cancelRequest and in both callbacks, each with its own lock, get, remove and unlock. The failed start would make a fourth copy. I put it in takePendingRequest, which relies on HashMap.remove returning the removed value, so one call both finds and claims the unit. Whoever gets a non-null unit is its only owner, and for that reason onReqeustFailed no longer has to clear unit.delegate after notifying it.

The switch statements deserve a rewrite while I am in the callbacks. onRequestComplete has three branches that differ only in the constant passed on, which always equals reqHashCode. The default branch in both methods returns without stopping the thread, although the unit has already left the map and nothing else can reach it. Requests started here always carry 573988916, so that branch is probably never taken today, but it is the same kind of leak. A small isRealtimeRequest check decides whether the delegate is told, and the thread is stopped in every case.

The values callers receive are unchanged. For a request with code 573988916, onGetRealtimeDataComplete still gets 573988916, the result object, the cache flag and the result time, because reqHashCode is that same number. onGetRealtimeDataFailed still gets the stock, the connection code, the request code and the cache flag. The public method signatures are untouched, so the order and trade screens and the profit and loss screens compile as before.

One thing a caller could notice is that a delegate may now hear back before requestRealtimeData has returned its ID, if the answer is that quick. Until now such an answer was lost. Several callers keep the returned ID and later pass it to cancelRequest, and doing so with a finished ID stays harmless because there is no entry to take. Whether any of them resets its stored ID inside the callback and is then confused by the later assignment still has to be checked, though it is no worse off than when the answer never came.

A test should pin the order down with a request whose doRequest calls back immediately. The delegate must be told exactly once, the worker thread must be stopped, and pendingRequests must end up empty. A second test should start requests from several threads and check that all IDs differ. A third should make the start throw and check that the exception gets through and no entry remains. Building such a request probably needs a substitute for RealtimeDataHSRequest, as it is constructed directly here. Finally, calling onRequestComplete with an unlisted code should stop the thread and leave the delegate alone.

@@ -1,8 +1,9 @@
 /*
  * Issues realtime quote requests over HTTP and routes each asynchronous result back to the
  * delegate that asked for it. requestRealtimeData builds a URL from the quote server and the stock
- * code, starts a RealtimeDataHSRequest whose callback is this shared instance, and stores a
- * RequestUnit in pendingRequests under a new sequence number. The same number travels with the
+ * code, creates a RealtimeDataHSRequest whose callback is this shared instance, and stores a
+ * RequestUnit in pendingRequests under a new sequence number. Only then is the request started,
+ * so even an immediate answer finds its unit. The same number travels with the
  * request as its reqTag. When the request completes or fails, the callback uses the tag to take
  * the unit out of the map under the lock, notifies the delegate and stops the request's worker
  * thread. cancelRequest removes a unit the same way, so a callback that arrives later finds no
@@ -25,13 +26,14 @@
 public class RealtimeDataCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
     private static RealtimeDataCallCenter instance = null;
     /**
-     * Held only around the get, remove and put on pendingRequests, so delegate calls and thread
-     * shutdown run without it.
+     * Held only while an ID is allotted and its unit stored, or while a unit is removed, so
+     * request start, delegate calls and thread shutdown run without it.
      */
     public ReentrantLock lock = new ReentrantLock();
     /**
-     * Keyed by the sequence number handed to callers; an entry lives from registration until
-     * completion, failure or cancelRequest removes it.
+     * Keyed by the sequence number handed to callers; an entry lives from registration, just
+     * before the request starts, until completion, failure, cancelRequest or a start that throws
+     * removes it.
      */
     private HashMap<Integer, RequestUnit> pendingRequests = new HashMap<>();
     /**
@@ -70,13 +72,40 @@
     }
 
     /**
-     * Returns the current value and then advances it, so the first call yields 0 and the second
-     * yields 1.
-     */
-    private int nextRequestSeq() {
-        int n = this.requestSeq;
-        this.requestSeq = n + 1;
-        return n;
+     * Allots the next ID and stores the unit under it in one locked step, so the first call yields
+     * 0, the second yields 1, and no two units ever share an ID. The unit must be complete by now,
+     * because a callback may take it as soon as the request is started.
+     */
+    private int registerRequest(RequestUnit unit) {
+        this.lock.lock();
+        try {
+            int n = this.requestSeq;
+            this.requestSeq = n + 1;
+            this.pendingRequests.put(Integer.valueOf(n), unit);
+            return n;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the unit stored under the ID, or returns null when there is none. Only
+     * one caller can get a given unit, and that caller is the one who has to stop its request.
+     */
+    private RequestUnit takePendingRequest(int requestID) {
+        this.lock.lock();
+        try {
+            return this.pendingRequests.remove(Integer.valueOf(requestID));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a request code is one whose outcome is reported to the delegate.
+     */
+    private static boolean isRealtimeRequest(int reqHashCode) {
+        return reqHashCode == 573988916 || reqHashCode == 573988917 || reqHashCode == 573988918;
     }
 
     private RealtimeDataCallCenter() {
@@ -88,10 +117,7 @@
      * nothing.
      */
     public void cancelRequest(int seq) {
-        this.lock.lock();
-        RequestUnit unit = this.pendingRequests.get(Integer.valueOf(seq));
-        this.pendingRequests.remove(Integer.valueOf(seq));
-        this.lock.unlock();
+        RequestUnit unit = takePendingRequest(seq);
         if (unit != null) {
             unit.request.cancelRequest();
             unit.request.stop_working_thread();
@@ -126,93 +152,65 @@
         // formatting independent of the device locale.
         String str = TransactionUrlWrapper.combineTransactionUrl(String.format(Locale.US, DomainManager.INSTANCE.getQtServer() + "/q=%s", new Object[]{baseData.mStockCode.toString(7)}).toString());
         String urlStr = PMIGReport.combineUrl(str);
-        requestID = nextRequestSeq();
         TPAsyncRequest.AsyncRequestStruct asyncStruct = new TPAsyncRequest.AsyncRequestStruct();
         asyncStruct.url = urlStr;
-        // Both callbacks switch on this code; a request carrying any code they do not list is
-        // dropped without notifying the delegate.
+        // Both callbacks check this code with isRealtimeRequest; a request carrying any other code
+        // is stopped without notifying the delegate.
         asyncStruct.reqHashCode = 573988916;
         asyncStruct.header = TransactionUrlWrapper.combineTransactionHeader();
+        RealtimeDataHSRequest realtimeRq = new RealtimeDataHSRequest(this);
+        realtimeRq.setStockData(baseData);
+        unit.request = realtimeRq;
+        // Registered before the start, so an answer that arrives at once still finds the unit. The
+        // delegate may therefore be notified before this method returns the ID.
+        requestID = registerRequest(unit);
         // The tag is the only link from a callback back to its RequestUnit.
         asyncStruct.reqTag = Integer.valueOf(requestID);
-        RealtimeDataHSRequest realtimeRq = new RealtimeDataHSRequest(this);
-        realtimeRq.setStockData(baseData);
-        // The worker thread is started before doRequest hands the request to it.
-        realtimeRq.startHttpThread("executeGetHSRealtimeData");
-        realtimeRq.doRequest(asyncStruct);
-        unit.request = realtimeRq;
-        // Stores the unit under its ID so the callbacks can find it by the tag.
-        this.lock.lock();
-        this.pendingRequests.put(Integer.valueOf(requestID), unit);
-        this.lock.unlock();
+        boolean started = false;
+        try {
+            // The worker thread is started before doRequest hands the request to it.
+            realtimeRq.startHttpThread("executeGetHSRealtimeData");
+            realtimeRq.doRequest(asyncStruct);
+            started = true;
+        } finally {
+            // The caller never learns the ID of a request that failed to start, so nobody else
+            // could remove its unit.
+            if (!started) {
+                takePendingRequest(requestID);
+            }
+        }
         return requestID;
     }
 
     /**
-     * Removes the unit by reqTag, so each request reaches its delegate at most once. For the
-     * listed codes it passes that code, the parsed result, the cache flag and the result time to
-     * the delegate, then stops the request's thread. A tag with no pending unit, for example after
-     * cancelRequest, is ignored.
+     * Removes the unit by reqTag, so each request reaches its delegate at most once. For the codes
+     * isRealtimeRequest accepts it passes that code, the parsed result, the cache flag and the
+     * result time to the delegate. The request's thread is then stopped whatever the code. A tag
+     * with no pending unit, for example after cancelRequest, is ignored.
      */
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct asyncReq) {
-        int uniqueID = ((Integer) asyncReq.reqTag).intValue();
-        this.lock.lock();
-        RequestUnit unit = this.pendingRequests.get(Integer.valueOf(uniqueID));
-        this.pendingRequests.remove(Integer.valueOf(uniqueID));
-        this.lock.unlock();
+        RequestUnit unit = takePendingRequest(((Integer) asyncReq.reqTag).intValue());
         if (unit != null) {
-            switch (asyncReq.reqHashCode) {
-                case 573988916:
-                    if (!(unit == null || unit.delegate == null)) {
-                        unit.delegate.onGetRealtimeDataComplete(573988916, asyncReq.reqResultObj, asyncReq.oriCache, asyncReq.reqResultTime);
-                    }
-                    unit.request.stop_working_thread();
-                    return;
-                case 573988917:
-                    if (!(unit == null || unit.delegate == null)) {
-                        unit.delegate.onGetRealtimeDataComplete(573988917, asyncReq.reqResultObj, asyncReq.oriCache, asyncReq.reqResultTime);
-                    }
-                    unit.request.stop_working_thread();
-                    return;
-                case 573988918:
-                    if (!(unit == null || unit.delegate == null)) {
-                        unit.delegate.onGetRealtimeDataComplete(573988918, asyncReq.reqResultObj, asyncReq.oriCache, asyncReq.reqResultTime);
-                    }
-                    unit.request.stop_working_thread();
-                    return;
-                default:
-                    return;
+            if (unit.delegate != null && isRealtimeRequest(asyncReq.reqHashCode)) {
+                unit.delegate.onGetRealtimeDataComplete(asyncReq.reqHashCode, asyncReq.reqResultObj, asyncReq.oriCache, asyncReq.reqResultTime);
             }
-        }
-    }
-
-    /**
-     * Looks up and removes the unit just as on completion. It reports the stock, the connection
-     * code and the request code to the delegate, then clears the delegate so that unit cannot
-     * notify it again.
+            unit.request.stop_working_thread();
+        }
+    }
+
+    /**
+     * Takes the unit and stops its thread just as on completion, but reports the stock, the
+     * connection code, the request code and the cache flag to the delegate.
      */
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct asyncReq) {
-        int uniqueID = ((Integer) asyncReq.reqTag).intValue();
-        this.lock.lock();
-        RequestUnit unit = this.pendingRequests.get(Integer.valueOf(uniqueID));
-        this.pendingRequests.remove(Integer.valueOf(uniqueID));
-        this.lock.unlock();
+        RequestUnit unit = takePendingRequest(((Integer) asyncReq.reqTag).intValue());
         if (unit != null) {
-            switch (asyncReq.reqHashCode) {
-                case 573988916:
-                case 573988917:
-                case 573988918:
-                    if (unit != null && unit.delegate != null) {
-                        unit.delegate.onGetRealtimeDataFailed(unit.stockData, asyncReq.connectionCode, asyncReq.requestCode, asyncReq.oriCache);
-                        unit.delegate = null;
-                    }
-                    unit.request.stop_working_thread();
-                    return;
-                default:
-                    return;
+            if (unit.delegate != null && isRealtimeRequest(asyncReq.reqHashCode)) {
+                unit.delegate.onGetRealtimeDataFailed(unit.stockData, asyncReq.connectionCode, asyncReq.requestCode, asyncReq.oriCache);
             }
+            unit.request.stop_working_thread();
         }
     }
 }
